The partner hospital list can only show every hospital in the response it was given. A screen that wants to let people narrow the list by typing, say, a country, part of a hospital name or one of its keywords has no way to ask for that short of building a trimmed response itself. Let the list accept a piece of text and show only the hospitals whose country and name, or one of whose keywords, contain it, ignoring case. Blank text shows everything again. The chosen text should survive a refresh, and screens that never use it must see no difference.

The adapter holds one HotHospitalRep and treats its data as the list of rows. getItemCount returns mHotHospitalRep.data.size(), and onBindViewHolder takes the hospital at data.get(position). Row position and response index are therefore the same number, and nothing sits between the two that could leave a hospital out. The only thing a caller can do is hand over a different response through setHotHospitalReq.

A screen that wants a search box would have to build its own HotHospitalRep with fewer entries, keep the full one aside, and repeat that on every keystroke. It would also have to know how the adapter presents a hospital: that country and name are joined with one space, and that keyword is a comma-separated string split into markers. That knowledge already lives in this class, so the filter belongs here too.

I add setFilterText and leave setHotHospitalReq with its current signature. The home fragment creates the adapter and passes it a response; it never sets a text, so it keeps getting every hospital in response order. I don't want a second parameter on setHotHospitalReq, because the response and the typed text change at different moments, one when data arrives and the other when someone types.

The text is matched against what identifies a hospital on its row: the joined country and name, and each keyword marker. Using the joined title rather than the two fields separately matters, since someone may type across the gap between them. To make sure the filter and the row never disagree about the title, a small getTitle produces it and both use it. I leave the address out, since street fragments would bring in hospitals that have little to do with what was typed.

Take a hospital with country "Japan", name "Central Hospital" and keyword "heart,cancer". Today it is a row whatever anyone types, with the title "Japan Central Hospital". With the filter " japan c", the text is trimmed and lowered to "japan c", the lowered title "japan central hospital" contains it, and the row stays. With "dental", neither the title nor the markers "heart" and "cancer" contain it, and the row goes away.

Keywords are compared marker by marker, with the same split(",") that feeds setMarkers. Searching the raw string would be shorter, but it would let "t,c" match "heart,cancer" across the comma, a hit on text that no marker contains. Lowering both sides uses Locale.ROOT, so the result doesn't depend on the phone's language; the Turkish dotless i is the usual way that goes wrong.

The count and the lookup have to change together. Suppose a response has three hospitals and only the third matches. getItemCount must say 1, and position 0 must then give the third hospital, not data.get(0). So onBindViewHolder fetches its hospital through getHospital, which reads the filtered list when there is one. The bottom divider depends on getItemCount at bind time, as the comment at the head of the class says, so it follows the last matching row once the count is right, and notifyDataSetChanged after each filter change has the rows bound again.

I keep the filtered rows in a separate list and leave the response itself alone. Removing entries from mHotHospitalRep.data would lose them for the next, wider text, and would alter an object that belongs to the caller. When no filter is active the separate list is null and both methods read the response directly, as they do now. That also means a caller that changes data in place and notifies the adapter still sees the new contents; with a filter active, such a caller would have to set the response or the text again, because the matches are worked out at those two moments.

The text stays in force when a new response arrives, because setHotHospitalReq runs applyFilter before it notifies. Otherwise a refresh while a search box still holds text would bring back the full list under it. Null, empty and all-space input are all treated as no filter. A null response with a filter active still gives 0 rows, since applyFilter then drops the filtered list and getItemCount falls through to its existing null check. A filter that matches nothing also gives 0 rows; showing a message for that is the screen's business.

One cost is worth noting. A hospital whose keyword is null already fails when its row is bound, at the split. With a filter active and no match in the title, the same failure would come earlier, when the text or response is set, even for a row nobody has scrolled to. The server probably always sends the field, since the binding relies on it, so I don't add a separate rule for it here.

Tests should pin down the count and the bound title together, not the count alone, as the position mapping is the easiest thing to get wrong. Useful cases are a match on only the last of several hospitals, a match across country and name, a match on the second keyword, different case, "t,c" finding nothing in "heart,cancer", blank text restoring the full list in its order, and a new response set while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partner hospitals from a HotHospitalRep. Each row shows the country and name
  * together, the address, keyword markers and the main picture, and tapping it opens
- * HospitalDetailActivity for that hospital. The response is replaced on each set. The last row
+ * HospitalDetailActivity for that hospital. The response is replaced on each set. An optional
+ * filter text limits the rows to matching hospitals and stays in force across sets. The last row
  * hides its bottom divider, and that choice depends on getItemCount at bind time.
  */
 package com.android.sensu.medical.adapter;
@@ -23,9 +24,17 @@
 import com.android.sensu.medical.response.HotHospitalRep;
 import com.android.sensu.medical.view.HospitalMarkersView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnerHospitalAdapter extends RecyclerView.Adapter {
     public Context mContext;
     private HotHospitalRep mHotHospitalRep;
+    // Trimmed, lower-case filter text; null shows every hospital.
+    private String mFilterText;
+    // Hospitals that pass the filter; null when the response is shown unfiltered.
+    private List<HotHospitalRep.HotHospitalData> mFilteredHospitals;
 
     public PartnerHospitalAdapter(Context context){
         this.mContext = context;
@@ -33,9 +42,55 @@
 
 
     public void setHotHospitalReq(HotHospitalRep hotHospitalRep){
-        // Replaces the previous response; null empties the list.
+        // Replaces the previous response; null empties the list. The filter text is kept.
         this.mHotHospitalRep = hotHospitalRep;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText){
+        // Shows only hospitals whose title or one of whose keywords contains the text, ignoring
+        // case. Null or blank text shows every hospital.
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        this.mFilterText = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mFilterText == null || mHotHospitalRep == null){
+            mFilteredHospitals = null;
+            return;
+        }
+        mFilteredHospitals = new ArrayList<>();
+        for(HotHospitalRep.HotHospitalData hotHospitalData : mHotHospitalRep.data){
+            if(matchesFilter(hotHospitalData)){
+                mFilteredHospitals.add(hotHospitalData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HotHospitalRep.HotHospitalData hotHospitalData){
+        if(getTitle(hotHospitalData).toLowerCase(Locale.ROOT).contains(mFilterText)){
+            return true;
+        }
+        // Each marker is checked alone, so a match never spans the comma between two of them.
+        for(String keyword : hotHospitalData.keyword.split(",")){
+            if(keyword.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTitle(HotHospitalRep.HotHospitalData hotHospitalData){
+        // Country and name are joined with one space, for example country "A" and name "B" give "A
+        // B".
+        return hotHospitalData.country+" "+hotHospitalData.name;
+    }
+
+    private HotHospitalRep.HotHospitalData getHospital(int position){
+        return mFilteredHospitals == null ? mHotHospitalRep.data.get(position) : mFilteredHospitals.get(position);
     }
 
     @Override
@@ -48,10 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        final HotHospitalRep.HotHospitalData hotHospitalData = mHotHospitalRep.data.get(position);
-        // Country and name are joined with one space, for example country "A" and name "B" give "A
-        // B".
-        childViewHolder.mName.setText(hotHospitalData.country+" "+hotHospitalData.name);
+        final HotHospitalRep.HotHospitalData hotHospitalData = getHospital(position);
+        childViewHolder.mName.setText(getTitle(hotHospitalData));
         childViewHolder.mKeyWords.setText(hotHospitalData.address);
         // The keyword string is comma-separated; for example "x,y" gives the markers ["x","y"].
         childViewHolder.mTags.setMarkers(hotHospitalData.keyword.split(","));
@@ -74,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // 0 until a response is set; otherwise the size of data.
+        // 0 until a response is set; otherwise the number of matches while a filter is active, or
+        // the size of data.
+        if(mFilteredHospitals != null){
+            return mFilteredHospitals.size();
+        }
         return mHotHospitalRep == null  ? 0 : mHotHospitalRep.data.size();
     }
     class ChildViewHolder extends RecyclerView.ViewHolder{
